When a search is started from the box, the soft keyboard stays open and covers the results the caller is about to show. Screens showing search results should be able to have the keyboard close on each search, while other screens keep today's behaviour.

Both the button and the keyboard's search key go through search(). When a listener is set, it passes the current text to onSearch. The editor action listener returns true for IME_ACTION_SEARCH, so the search key counts as handled, and nothing else closes the soft keyboard. The button does not touch the keyboard either. After a search the keyboard stays up over whatever the listener shows. The dictionary screens that use this view probably list results right under it, so they are the ones that suffer.

I want a switch on the view that is off by default, not a change to search() for everyone. The class promises that nothing happens when no listener is set, and other callers may rely on the keyboard staying open, for example to refine a query. So I add a boolean field and a public setter. When the field is on, search() gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the edit text's window token, before it reports onSearch. This lives inside the existing listener check, so with no listener the view still does nothing. I could also return false from the editor action, but the default handling would still not cover the button. Doing the work in search() covers both the button and the search key. This needs an import of InputMethodManager from android.view.inputmethod, which the file already uses for EditorInfo.

Edge cases: getSystemService may return null, so I guard that. If the view is detached, the window token is null, and the hide call simply does nothing. I do not clear focus, so the cursor stays in the box and tapping it brings the keyboard back. onTextChange and setEdt are not touched.

Example: type "apple" and press the search key. Today onSearch("apple") fires and the keyboard stays open. With the switch on, the keyboard closes and then onSearch("apple") fires. With the switch left off, the result is exactly today's. A test should check that the default leaves the keyboard alone, that turning the switch on hides it for both the button and the search key, and that nothing happens with no listener set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
     private final EditText mEdt;
     private searchListener mSearchListener;
+    private boolean mHideKeyboardOnSearch;
 
     public interface searchListener {
         void onSearch(String result);
@@ -88,8 +90,22 @@
      */
     private void search() {
         if (mSearchListener != null) {
+            if (mHideKeyboardOnSearch) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+                }
+            }
             mSearchListener.onSearch(mEdt.getText().toString());
         }
+    }
+
+    /**
+     * When on, the soft keyboard is closed each time a search is reported. Off by default.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        mHideKeyboardOnSearch = hide;
     }
 
     /**
